Loading expression packages computes a wrong paging cursor on a first load. With an empty gmtTime the cursor starts at 0. If the first package has no start time, later start times never win, so the next page is requested from "0". An empty first page returns "0" as the cursor and keeps hasMore at its default instead of ending paging. The cursor should be the smallest start time on the page, falling back to the requested cursor.

In loadExpressionPkgs the next cursor comes from lastGmtCreateLong. It is seeded with Long.parseLong(gmtTime), or 0 when gmtTime is empty. A package's start time only replaces it when i == 0 or when it is smaller than the current value. On a first load the seed 0 is not a real cursor, so the result depends on whether the first package has a start time. With gmtTime "" and start times (none) and "400", the loop never replaces 0 and the cursor becomes "0". With gmtTime "" and an empty page, the cursor is also "0". Because "0" differs from "", the hasMore check does not fire, and the caller is told there is more to load from a cursor that means nothing.

I want one rule: take the minimum only over packages that have a start time, and track "none seen yet" with the already declared Long lastGmtCreate being null, instead of a numeric seed. The i == 0 special case could be widened to "first package with a start time", but a null sentinel says the same thing without a separate flag. When no package has a start time, the cursor falls back to the requested gmtTime unchanged. The existing TextUtils.equals check then sets hasMore to false. This covers both the empty first page ("" equals "") and a later page that does not advance.

Examples under the new lines: gmtTime "500" with start times "300" and "400" still gives "300". gmtTime "" with (none) and "400" now gives "400" instead of "0". gmtTime "" with an empty page now gives cursor "" and hasMore false, instead of "0" with the default hasMore. A non-numeric start time still throws NumberFormatException and ends in onDataNotAvailable. gmtTime itself is no longer parsed, so a malformed cursor no longer fails the load, and it is echoed back with hasMore false when no package has a start time. That is reasonable, since the cursor normally comes from an earlier response.

The comments describing the seed and the hasMore case need rewriting to match. A test should cover an empty first page, a first page whose leading package lacks a start time, and a later page whose minimum equals gmtTime.

@@ -65,30 +65,28 @@
 
             int size = totalList.size();
             Long lastGmtCreate = null;
-            // The cursor starts from the requested gmtTime, or 0 when that is empty, and then
-            // takes the smallest start time seen. With gmtTime "500" and start times "300" and
-            // "400", the result is 300. If the first package has a start time, it replaces the
-            // seed outright. A non-numeric time throws NumberFormatException, which the last catch
-            // turns into onDataNotAvailable.
-            long lastGmtCreateLong = TextUtils.isEmpty(gmtTime) ? 0 : Long.parseLong(gmtTime);
+            // The next cursor is the smallest start time among packages that have one. With
+            // start times "300" and "400" the result is 300; packages without a start time are
+            // skipped. When no package has a start time, the cursor stays at the requested
+            // gmtTime. A non-numeric start time throws NumberFormatException, which the last
+            // catch turns into onDataNotAvailable.
             for (int i = 0; i < size; i++) {
                 ExpressionPkg expressionPkg = totalList.get(i);
                 if (expressionPkg.getStartGmtCreate() != null) {
                     long gmtCreate = Long.parseLong(expressionPkg.getStartGmtCreate());
-                    if (i == 0 || gmtCreate < lastGmtCreateLong) {
-                        lastGmtCreateLong = gmtCreate;
+                    if (lastGmtCreate == null || gmtCreate < lastGmtCreate) {
+                        lastGmtCreate = gmtCreate;
                     }
                 }
             }
-            lastGmtCreate = lastGmtCreateLong;
-            final Pair<String, List<ExpressionPkg>> result = new Pair<String, List<ExpressionPkg>>(""+lastGmtCreate, totalList);
+            final Pair<String, List<ExpressionPkg>> result = new Pair<String, List<ExpressionPkg>>(lastGmtCreate != null ? ""+lastGmtCreate : gmtTime, totalList);
             ResponseLoadExpressionPkgs responseLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
             responseLoadExpressionPkgs.userId = account.getLid();
             responseLoadExpressionPkgs.list = result != null ? result.second : null;
             responseLoadExpressionPkgs.gmtTime = result != null ? result.first : null;
-            // When no package moves the cursor, for example on an empty page with gmtTime "500",
-            // the new cursor string equals gmtTime, so hasMore is forced to false. Otherwise
-            // hasMore keeps the value the response object starts with.
+            // When no package moves the cursor, for example on an empty page with gmtTime "500"
+            // or with an empty gmtTime, the new cursor string equals gmtTime, so hasMore is
+            // forced to false. Otherwise hasMore keeps the value the response object starts with.
             if (responseLoadExpressionPkgs.gmtTime == null || TextUtils.equals(gmtTime, responseLoadExpressionPkgs.gmtTime)) {
                 responseLoadExpressionPkgs.hasMore = false;
             }
